On the video detail screen, tapping the total opens the collection panel, but a second tap on the same control does not put it away. The slide-in just plays again over a panel that is already open, which looks like a glitch. We want that control to work both ways: if the panel is open, a tap should close it with a short fade, and if it is closed, a tap should slide it in as it does today. A tap during the fade should bring the panel straight back. The comment popup's cancel behaviour must stay the same.

Every mode other than 0 does the same two things today: it starts slideInAnimation on llCollection and then sets the panel to View.VISIBLE. Nothing looks at the state the panel is in beforehand. On the first tap that is right. On a second tap the setVisibility call has nothing to change, while startAnimation runs the entrance again, so an open panel jumps back to its start position and slides in once more. The listener knows how to open and has no notion of closing.

The control concerned is tvTotal, which the activity wires with mode 1, while tvCancel gets mode 0. Since tvTotal already arrives in this branch, the branch itself can learn to go both ways, and the constructor call stays as it is. A separate mode for closing would be the other option the int suggests, but it would do nothing until some other view were wired to it, and it would leave the repeated entrance on tvTotal untouched.

To decide the direction I read the panel's own visibility. A boolean in the listener would be the obvious alternative, but the activity probably has other ways of closing this panel, and a flag kept here would then claim the panel is open when it is not. The next tap would be wasted on closing something already closed. The view's visibility is what any other closing code most likely changes too, so it is the one state that both sides share. Anything other than VISIBLE counts as closed, which covers a panel that starts as GONE and one that starts as INVISIBLE.

For the way out I need an animation. The activity may well hold a counterpart to slideInAnimation, but I would have to check its name and type, and I don't want this class to rest on a guess. Playing the slide-in backwards isn't something a general Animation offers simply either. The platform ships android.R.anim.fade_out, and AnimationUtils can load it with the activity as the context. A fade also has no direction, so it can't clash with whichever edge the panel slides in from.

The order of calls on closing deserves thought. One could wait for the fade to end and hide the panel from an animation listener, but then the panel still reports VISIBLE throughout the fade, and a quick second tap would start another fade where the user wants the panel back. Setting View.GONE immediately after startAnimation avoids that. A parent view group goes on drawing a child that has an animation attached, even when the child is no longer visible, so the fade is still seen, and the state is already correct for the next tap.

Take a mode 1 tap with the panel at GONE, which is 8. At present the slide-in starts and visibility becomes 0, and it will do exactly that afterwards. Now take a second mode 1 tap with visibility at 0. At present the slide-in starts again and visibility stays 0. With the new behaviour the fade starts and visibility becomes 8. A third tap, even in the middle of that fade, finds 8, replaces the running fade with slideInAnimation and returns the panel to 0.

A tap while the slide-in is still running finds the panel VISIBLE and so closes it. I think that is the right reading of a double tap on a control that works both ways, and it mirrors the tap during the fade. One side effect of GONE is that the panel gives up its space in the layout at once. If it lies over the page, as a sliding panel probably does, nothing else moves, but that is worth a look on a device.

The present branch reads binding a second time between the animation and the visibility call, with its own uninitialised check. Once the panel is held in a local variable one read is enough, and an unset binding still throws from the check just above it. The comment about each read throwing stops being true, so it goes. The class comment and the one on mode both say that other values only show the panel, and they need to describe both directions.

A test should pin down that a mode 1 click on a GONE or INVISIBLE panel leaves it VISIBLE with slideInAnimation attached, that a second click leaves it GONE with a different animation attached, and that a third click straight afterwards makes it VISIBLE again. A mode 0 click should leave the panel's visibility alone.

@@ -1,12 +1,15 @@
 /*
  * Two VideoDetailActivity clicks, chosen by mode. Mode 0 dismisses the comment popup when the
- * editor holds non-blank text. Every other mode slides in the llCollection panel with the
- * activity's slideInAnimation and makes it visible.
+ * editor holds non-blank text. Every other mode toggles the llCollection panel: a closed panel
+ * slides in with the activity's slideInAnimation and becomes visible, an open one fades out and
+ * is gone.
  */
 package app.detail.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -17,7 +20,8 @@
 
 public final class VideoDetailPopupClickListener implements View.OnClickListener {
     /**
-     * 0 closes the popup; any other value shows the collection panel.
+     * 0 closes the popup; any other value opens the collection panel, or closes it when it is
+     * already open.
      */
     public final int mode;
     public final VideoDetailActivity activity;
@@ -25,6 +29,25 @@
     public VideoDetailPopupClickListener(VideoDetailActivity videoDetailActivity, int n) {
         this.mode = n;
         this.activity = videoDetailActivity;
+    }
+
+    /**
+     * Slides the collection panel in. The slide-in starts before the panel is made visible.
+     */
+    private static void openPanel(VideoDetailActivity videoDetailActivity, View panel) {
+        panel.startAnimation(videoDetailActivity.slideInAnimation);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the collection panel out. GONE is set at once and not when the fade ends: the parent
+     * still draws a child that has an animation, and a tap during the fade already finds the
+     * panel closed and slides it back in.
+     */
+    private static void closePanel(VideoDetailActivity videoDetailActivity, View panel) {
+        Animation fadeOut = AnimationUtils.loadAnimation(videoDetailActivity, android.R.anim.fade_out);
+        panel.startAnimation(fadeOut);
+        panel.setVisibility(View.GONE);
     }
 
     @Override
@@ -39,15 +62,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The slide-in starts before the panel is made visible. Each read of binding throws
-                // if it is unset.
-                activityVideoDetailBinding.llCollection.startAnimation(videoDetailActivity.slideInAnimation);
-                activityVideoDetailBinding = videoDetailActivity.binding;
-                if (activityVideoDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // The panel's own visibility picks the direction, so the choice still holds when
+                // the panel was closed by something other than this listener.
+                View panel = activityVideoDetailBinding.llCollection;
+                if (panel.getVisibility() == View.VISIBLE) {
+                    closePanel(videoDetailActivity, panel);
+                } else {
+                    openPanel(videoDetailActivity, panel);
                 }
-                activityVideoDetailBinding.llCollection.setVisibility(View.VISIBLE);
                 break;
             }
             case 0: {
